The legacy recorder restarts the upstream on every publish call, even when it is already publishing. It also drives the camera, microphone or upstream whenever the prior state allowed it, even if the room-side state did not actually change. It should act on the player only on a real transition.

Each override reads the attached or publishing flag, calls the superclass, and then acts on the legacy player based only on that earlier reading. `publish()` does not check the state at all. It calls `livePlayer.publishAV()` on every call, and its comment says so. As a result, a second publish while already publishing starts the upstream again, while `stopPublishing()` closes it only once. The class header promises that the player is touched only when the superclass call changed the state. Checking only the prior state does not keep that promise. If the superclass leaves a flag unchanged for any reason, for example by declining a publish or an attach, the player still opens the camera or microphone or starts publishing. The room side then believes nothing happened while the hardware or upstream is live.

The fix is to compare the state before and after the superclass call in six of the eight overrides. Attaching opens only when the flag goes from false to true, and detaching closes only when it goes from true to false. Publishing works the same way, which means `publish()` now also reads `isPublishing()` first. I prefer this to trusting the superclass to always flip the flag. It follows the documented contract exactly and makes publish symmetric with stop. I also considered making only `publish()` idempotent, but that leaves the declined-change case open in the other five methods.

Some examples. Calling `publish()` twice currently calls `publishAV()` twice; with the fix it is called once. If `attachAudio()` runs while the flag is false and the superclass leaves it false, today `openAudioRecord()` runs anyway; with the fix it does not. In the normal case, when false becomes true, `openAudioRecord()` is called as it is now. `release()` is left alone. It still closes the camera and microphone unconditionally after the superclass stops publishing. `getCameraView()` is still read only when the camera actually opens.

The comment in `publish()` becomes false and has to be rewritten. Tests should pin down that a repeated publish calls `publishAV` exactly once, and that a repeated stop calls `stopPublishAV` once. They should also check that a superclass call which leaves a flag unchanged causes no player call in any of the six methods.

@@ -38,7 +38,7 @@
         // Read before the superclass call, which flips the flag.
         boolean attached = isAudioAttached();
         super.attachAudio();
-        if (!attached) {
+        if (!attached && isAudioAttached()) {
             livePlayer.openAudioRecord();
         }
     }
@@ -47,7 +47,7 @@
     public void detachAudio() {
         boolean attached = isAudioAttached();
         super.detachAudio();
-        if (attached) {
+        if (attached && !isAudioAttached()) {
             livePlayer.closeAudioRecord();
         }
     }
@@ -56,7 +56,7 @@
     public void attachVideo() {
         boolean attached = isVideoAttached();
         super.attachVideo();
-        if (!attached) {
+        if (!attached && isVideoAttached()) {
             // The camera opens into whatever view setPreview last set.
             livePlayer.openCamera(getCameraView());
         }
@@ -66,24 +66,27 @@
     public void detachVideo() {
         boolean attached = isVideoAttached();
         super.detachVideo();
-        if (attached) {
+        if (attached && !isVideoAttached()) {
             livePlayer.closeCamera();
         }
     }
 
     @Override
     public void publish() {
+        boolean publishing = isPublishing();
         super.publish();
-        // Called on every publish, even when already publishing; stopping, by contrast, happens
-        // only once.
-        livePlayer.publishAV();
+        // Only a publish that actually starts publishing starts the upstream, just as only a stop
+        // that actually stops it stops it.
+        if (!publishing && isPublishing()) {
+            livePlayer.publishAV();
+        }
     }
 
     @Override
     public void stopPublishing() {
         boolean publishing = isPublishing();
         super.stopPublishing();
-        if (publishing) {
+        if (publishing && !isPublishing()) {
             livePlayer.stopPublishAV();
         }
     }
